A class listing reply can only be read whole: callers get the stored array and must write their own loop to show fewer classes. A screen with a search box or a subject choice has nothing to build on. Let the reply itself narrow its classes by typed text and by subject. Every typed word should appear in the title, tutor, subject or sub-topic, ignoring case; grades are not searched. The subject must match as a whole. Blank criteria narrow nothing, reply order stays, and a reply without classes gives an empty result. Existing accessors keep working as they do.

The reply model is a plain carrier today. The outer class stores a ControlsData and hands it back, and ControlsData stores an array of Lsv_classtutorinfo and hands that back too. Whoever wants only the classes about one subject, or those that fit what a user has typed, has to fetch the array and write the loop and the comparisons alone.

I know of at least one screen in the program that copies the whole array into its own list with Arrays.asList, and several others keep a list of the same entry type. If narrowing is left to the screens, each would settle case, surrounding spaces and unset fields in its own way. Two of them could then easily give different answers for the same typed text.

The description at the top of the file says that each entry has a title, tutor, subject, sub-topic, grades, owner and picture, so everything a search needs is already in the reply. The same description says that the array is null until it is set. A loop written straight over getLsv_classtutorinfo() therefore fails on a reply that never received its array, and a search is a poor place to discover that.

I split the work along the classes that are already there. An entry decides whether it fits, through matchesText and matchesSubject, because it owns the fields being compared. ControlsData.findClasses walks the array and collects what fits. The outer findClasses is the entry point for callers and forwards to ControlsData, answering with an empty list when there is no ControlsData at all.

For the text I want every typed word to be found, but not necessarily in the same field. People type a topic and a tutor together, and no single field would contain that whole phrase. Requiring the phrase as typed would make such a search come back empty, while accepting any one word would make the result grow as the user types more. Requiring all words, each in any of the four fields, narrows with every word added.

The subject is handled differently on purpose. It is meant for a choice from a set of subjects, so it has to equal the entry's Subject once both sides are trimmed and lower-cased. If it were a substring test as well, choosing "Art" would also bring in "Martial Arts". Someone who wants the looser behaviour still has it, since Subject is among the fields that the text search reads.

Grades stay out of the text search. They are one of the things an entry carries, but a substring test suits them badly: typing "1" would also find an entry whose grades read "10". Splitting that value properly would require a rule for how the server writes it, and I have nothing here that establishes one. I would rather state the omission in the method's comment than guess at a format.

Both comparisons go through one small helper, normalize, which turns null into an empty string, trims, and lower-cases with Locale.ROOT. The fixed locale matters on phones: under a Turkish default locale a capital I lowers to a dotless letter, so "ALGEBRA I" and "algebra i" would no longer meet. With the root locale the answer does not depend on the device's language.

Take an entry with title "Algebra Basics", subject "Math" and sub-topic "Exam revision", searched with the text "Revision algebra" and the subject " math ". Under the present lines there is no call that takes those two values; the caller receives the full array and this entry sits among all the others. Under the new lines the text becomes the words "revision" and "algebra". The first is found in the sub-topic, the second in the title, the subject becomes "math" and equals the normalized "Math", and so the entry is in the result.

If the same call uses the subject "Mat", the text still fits but "mat" does not equal "math", so the entry is left out. If the text is "algebra physics" with no subject, "physics" is in none of the four fields and the entry is left out again. These two cases show the difference between the rules best, and I would keep them next to each other in a test.

Blank criteria need no special branch for the text. A null or blank searchText normalizes to an empty string, splitting that gives a single empty word, and every string contains the empty string, so matchesText answers true. For the subject the check is explicit: an empty wanted value is accepted before any comparison. A call with both criteria blank thus returns every non-null entry, which is what a screen needs when the user clears the search box.

An entry whose title or tutor was never set simply contributes an empty string and cannot match a real word, so it does not break the search. A null slot inside the array is skipped, since there is nothing to compare or show. The result is a fresh ArrayList in the order of the array, so a caller may sort or clear it without disturbing the stored reply; the entries in it are the same objects, though, and the comment on ControlsData now says so.

I add no field to any of the three classes. The reply is probably filled from JSON by field name, and a cached lower-case copy would risk turning up there when the object is written out again. Recomputing the normalized text for each entry costs little for a listing of the size a screen shows. I also stay with a plain loop and spelled-out type arguments, because the language level that the app builds with still has to be checked. The getters and setters beside the new methods keep their names and bodies, so code that reads the array directly goes on as before.

A test should pin down words found across different fields, differences in case, surrounding spaces in the subject, and the rejection of a partial subject. It should also check that grades alone never produce a match, that order is kept, and that the list is empty both with no ControlsData and with no array. Because the nested classes are inner, such a test has to create the entries through an existing GetClassTutorModel instance.

@@ -4,9 +4,15 @@
  * sub-topic, grades, owner and picture. Callers go through getControlsData(), then
  * getLsv_classtutorinfo(), then each entry, and the array is null until it is set. Both nested
  * classes are inner, so building one directly needs an existing GetClassTutorModel instance.
+ * Callers that want only some of the classes use findClasses(), which narrows the listing by
+ * search text and subject and gives an empty list when the reply holds no classes.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GetClassTutorModel {
 
     private ControlsData ControlsData;
@@ -21,6 +27,26 @@
 
     public void setControlsData(ControlsData ControlsData) {
         this.ControlsData = ControlsData;
+    }
+
+    /**
+     * Classes of this reply that fit both the search text and the subject, in reply order.
+     * A null or blank searchText or subject does not narrow the result. The list is new on each
+     * call, and empty when nothing fits or the reply holds no classes.
+     */
+    public List<Lsv_classtutorinfo> findClasses(String searchText, String subject) {
+        if (ControlsData == null) {
+            return new ArrayList<Lsv_classtutorinfo>();
+        }
+        return ControlsData.findClasses(searchText, subject);
+    }
+
+    /**
+     * Form in which texts are compared: trimmed, in lower case, and empty instead of null. The
+     * fixed locale keeps the result the same whatever language the device is set to.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getMessage() {
@@ -45,7 +71,8 @@
     }
 
     /**
-     * One class listing, stored and returned field by field with no checks.
+     * One class listing, stored and returned field by field with no checks. The matches methods
+     * only read the fields, ignoring case and surrounding spaces.
      */
     public class Lsv_classtutorinfo {
 
@@ -137,6 +164,44 @@
 
         public void setProfile(String Profile) {
             this.Profile = Profile;
+        }
+
+        /**
+         * True when every word of searchText occurs in the title, tutor, subject or sub-topic.
+         * The words may be found in different fields. A null or blank searchText always matches.
+         * Grades are not searched, since a search for 1 would also find 10.
+         */
+        public boolean matchesText(String searchText) {
+            String[] searched = {
+                    normalize(ClassTitle),
+                    normalize(TutorName),
+                    normalize(Subject),
+                    normalize(SubTopic)
+            };
+            for (String word : normalize(searchText).split("\\s+")) {
+                if (!occursInAny(searched, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when subject is the whole subject of this class, not just a part of it. A null or
+         * blank subject always matches.
+         */
+        public boolean matchesSubject(String subject) {
+            String wanted = normalize(subject);
+            return wanted.isEmpty() || wanted.equals(normalize(Subject));
+        }
+
+        private boolean occursInAny(String[] searched, String word) {
+            for (String text : searched) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -147,6 +212,7 @@
 
     /**
      * The getter returns the stored array itself, so changing its slots changes this reply.
+     * The list from findClasses() is separate from the array but holds the same entries.
      */
     public class ControlsData {
 
@@ -158,6 +224,25 @@
 
         public void setLsv_classtutorinfo(Lsv_classtutorinfo[] lsv_classtutorinfo) {
             this.lsv_classtutorinfo = lsv_classtutorinfo;
+        }
+
+        /**
+         * Entries that fit both the search text and the subject, in array order. Empty slots are
+         * skipped, and an array that was never set gives an empty list.
+         */
+        public List<Lsv_classtutorinfo> findClasses(String searchText, String subject) {
+            List<Lsv_classtutorinfo> found = new ArrayList<Lsv_classtutorinfo>();
+            if (lsv_classtutorinfo == null) {
+                return found;
+            }
+            for (Lsv_classtutorinfo classInfo : lsv_classtutorinfo) {
+                if (classInfo != null
+                        && classInfo.matchesText(searchText)
+                        && classInfo.matchesSubject(subject)) {
+                    found.add(classInfo);
+                }
+            }
+            return found;
         }
 
         @Override
